Analytics user properties can only grow. Once a property is set, nothing can take it away, and the user id stays on every later event too. When the user signs out, or a property stops applying (they leave a team, say), every event still carries the old values. The merge should treat an explicit JSON null as a request to clear that key, rather than storing a null. There should also be a way to drop named properties, and a way to forget the user id and all properties together. Events logged after a clear must not carry the old values.

Today the class keeps two pieces of shared state: a user id and a JSONObject of user properties. Both are attached to every event that logAmplitudeEvent prints. setUserId overwrites the id. setUserProperties walks the incoming object's keys and puts each value into the kept object. The field's own comment says the properties start empty and only gain or overwrite keys, because setUserProperties never removes any. Nothing else in the class writes either field, so whatever the first user set stays there until the process dies.

That is a real gap for the file's job. MainApplication sets the id and the properties at startup. From then on there is no path that can say "this property no longer applies" or "this is no longer the same user". The most natural way a caller would try to clear a property is to merge an object holding JSON null for that key. That does not clear anything today. properties.opt(key) returns the JSONObject.NULL sentinel, and JSONObject.put stores that sentinel as a real value. Only a Java null makes put remove a key, as the comment in logEvent already notes. So merging {"team":null} into {"level":1,"team":"a"} currently yields {"level":1,"team":null}, and the event log shows "team":null forever after.

I want three things. First, an explicit JSON null in a merge means removal. Second, a method drops properties by name. Third, a reset forgets the id and every property at once. They all serve the same purpose, letting the kept user state shrink and not only grow, and they all touch the same two static fields.

For the merge, the loop reads the value once with opt. If JSONObject.NULL.equals(value), it calls userProperties.remove(key) and moves on; otherwise it puts the value as before. I compare through JSONObject.NULL.equals and not with a plain reference check. That follows the sentinel's own contract: it also reports equal to a Java null, although opt on a key taken from keys() should never return one. With the new lines, merging {"team":null} into {"level":1,"team":"a"} gives {"level":1}. Merging {"level":3} into {"level":1,"team":"a"} still gives {"level":3,"team":"a"}, exactly as the existing comment says. That comment stays true, and I add the null case beside it.

This changes what a caller sees in one case. Anyone who merges a JSON null today ends up with the key printed as null. Afterwards the key is gone from the printed properties. I think nobody relies on a stored null sentinel, since it carries no information that the key's absence does not. But it is a visible difference and the task names it. Keys with any other value behave as before.

I considered making removal the only job of a separate method and leaving the merge alone. But a merge that silently stores null for a key the caller clearly wanted gone is the awkward part here. A caller building the properties object from optional fields would otherwise have to split its data into "set these" and "remove those". So the merge learns the null rule, and a separate unsetUserProperties(String... names) covers callers who only have names. That method removes each non-null name with JSONObject.remove and ignores names that are not kept. A null array does nothing. Like setUserProperties, it then logs the resulting properties so the logcat trail shows the new state.

reset() sets userId to null and replaces userProperties with a fresh JSONObject instead of removing keys one by one. Replacing the object is simpler and cannot leave anything behind. It is safe because the field is only read inside synchronized methods of this class, and the kept object is never handed out. After setUserId("abc") and a merge of {"level":1}, a reset followed by logAmplitudeEvent("x", null) prints "event: x {} user: null {}". That is the same output as an event logged before setUserId was ever called, so a reset really does return the class to its starting state.

The new methods touch the shared fields, so they must be synchronized on the class like the existing three. Otherwise a reset could race with a merge or with an event being printed, and an event could carry half of the old user's properties. The file's header comment says exactly three methods are synchronized, so that a merge and an event log never interleave. That becomes false, so I update it to say five methods and to list removal and reset among the things that never interleave. The field's comment claims the object only gains or overwrites keys, which also stops being true, so I rewrite it to say how keys can now leave. The class comment says the class keeps the id and properties and logs events with them. I extend it to mention that they can be forgotten.

I leave setUserId alone. Passing null there already clears the id. A dedicated reset is still worth having because it clears both fields under one lock, so no event can slip in between the two clears. logEvent and the typed helpers are unaffected: they build event properties, not user properties, and their null handling already drops keys through Java null.

Edge cases. Removing a name that is not present is a no-op in JSONObject.remove, so unsetUserProperties needs no existence check. A null entry among the names is skipped. A merge that mixes set and clear keys, such as {"level":2,"team":null}, applies both in iteration order. Since the keys are distinct, order does not matter. Merging JSON null for a key that was never set leaves the properties unchanged instead of adding a null entry. reset on an already empty state is harmless.

All existing callers keep compiling and behave the same unless they pass JSON null values. setUserProperties keeps its signature and its early return on a null argument. logAmplitudeEvent, which RallyOverlayModule calls directly, is unchanged. No new imports are needed, because JSONObject is already in use and its NULL sentinel comes with it.

A test should pin down several things. A JSON null in a merge removes an existing key and does not add a missing one. A non-null value still overwrites. unsetUserProperties removes only the named keys and tolerates unknown or null names. After reset, an event prints a null user and an empty property object. A concurrency test could also run reset against repeated merges and check that each printed event shows a consistent property set.

@@ -2,8 +2,10 @@
  * Holds a user id and a merged set of user properties in static fields and writes every event to
  * logcat with both attached. Each typed log helper passes alternating key/value arguments to
  * logEvent, which builds a JSONObject from them and hands it to logAmplitudeEvent for printing.
- * The three methods that touch the shared fields are synchronized on the class, so a property
- * merge and an event log never interleave.
+ * Properties can also be cleared: a JSON null in a merge removes that key, unsetUserProperties
+ * removes keys by name, and reset forgets the user id and every property at once.
+ * The five methods that touch the shared fields are synchronized on the class, so a property
+ * merge, a property removal, a reset and an event log never interleave.
  */
 package com.calrovo.utils;
 
@@ -16,12 +18,13 @@
 
 /**
  * A plain stand-in for the analytics service: it keeps the user id and the user properties and
- * logs each event with them.
+ * logs each event with them, and can forget them again when the user changes.
  */
 public class Analytics {
     private static String userId;
     /**
-     * Starts empty and only gains or overwrites keys, since setUserProperties never removes any.
+     * Starts empty. setUserProperties adds or overwrites keys and removes those whose new value is
+     * JSONObject.NULL, unsetUserProperties removes keys by name, and reset empties it.
      */
     private static JSONObject userProperties = new JSONObject();
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Properties are merged into the ones already kept.
+     * Properties are merged into the ones already kept. A key whose new value is JSONObject.NULL is
+     * removed instead of stored, so a property that no longer applies can be cleared.
      */
     public static synchronized void setUserProperties(JSONObject properties) {
         if (properties == null) {
@@ -44,10 +48,16 @@
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = properties.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                // For example, merging {"team":null} into {"level":1,"team":"a"} gives {"level":1}.
+                userProperties.remove(key);
+                continue;
+            }
             try {
                 // A key present in both takes the new value. For example, merging {"level":3} into
                 // {"level":1,"team":"a"} gives {"level":3,"team":"a"}.
-                userProperties.put(key, properties.opt(key));
+                userProperties.put(key, value);
             } catch (JSONException ignore) {}
         }
         Log.i("Analytics", "user properties: " + userProperties);
@@ -56,6 +66,31 @@
     public static synchronized void logAmplitudeEvent(String eventName, JSONObject properties) {
         Log.i("Analytics", "event: " + eventName + " " + (properties != null ? properties : "{}")
                 + " user: " + userId + " " + userProperties);
+    }
+
+    /**
+     * Removes the named user properties. Names that are not kept, and null names, are ignored.
+     */
+    public static synchronized void unsetUserProperties(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                userProperties.remove(name);
+            }
+        }
+        Log.i("Analytics", "user properties: " + userProperties);
+    }
+
+    /**
+     * Forgets the user id and every user property, for example when the user signs out, so later
+     * events carry nothing of the previous user.
+     */
+    public static synchronized void reset() {
+        userId = null;
+        userProperties = new JSONObject();
+        Log.i("Analytics", "reset");
     }
 
     private static void logEvent(String eventName, Object... keysAndValues) {
